The team header in the players list shows the year a club was founded and the current year, but treats every year the same. When the club is marking a jubilee, nothing on the screen hints at it, and the reader has to do the subtraction. Please make the current year stand out in bold whenever the club's age that year is a positive multiple of five. In all other years, and when the foundation year is missing, not a plain number or not in the past, the label should look as it does today. The text of both labels must not change.

The header has two year labels. The foundation year goes straight from the team into `mFoundationYear`, and the current year is the result of `dateFormat.format(now)` put into `mCurrentYear`. The two values are on the same screen, but the code never relates them to each other. A club in its eightieth year gets exactly the same rendering as one in its seventy-ninth, so the jubilee, the one fact that makes the pair interesting, is left for the reader to work out.

Everything needed to close that gap is already at hand in `bind`. The foundation year comes from the item and the current year is produced from the clock a few lines later. So this stays a presentation decision inside the holder: compare the two years, and if the difference is a jubilee, show the current year in bold. I see no reason to involve the team model or the adapter, and the constructor that the adapter calls keeps its signature.

For the rule I take every fifth year, held in `ANNIVERSARY_STEP`. Only counting tens would miss the seventy-fifth, which people do celebrate, and limiting it to twenty-fives would leave most clubs without a mark for decades. The age also has to be greater than zero. That check matters, because in Java both 0 % 5 and -5 % 5 are 0, so a club founded this year, or one carrying a foundation year five years ahead, would otherwise pass for a jubilee.

The current year could be obtained a second time through a calendar, but I prefer to read it back from the very string that goes on the label. The format object is kept between binds and holds the time zone it was created with, while a fresh calendar would take whatever zone is the default at that moment. Around New Year the two could disagree, and the emphasis would then belong to a different year than the one displayed. Using one string for both purposes rules that out.

Reading a number back from formatted text raises the question of digits. The format uses the default locale, so on some devices the label may come out in non-Latin digits. `Integer.parseInt` accepts any digit that `Character.digit` recognises, so those labels parse to the same number. The other assumption is a Gregorian year on both sides; the platform's default calendar is Gregorian, and the foundation year in the data is probably Gregorian as well.

The foundation year needs more care, since it is handed to `setText` as text and I have no promise about its shape. A missing value, an empty one, or something like "1946/47" must not break the header. `parseYear` therefore maps null and anything that is not a plain number to `UNKNOWN_YEAR`, and trims surrounding spaces first. An unknown or non-positive foundation year simply means no emphasis. I don't try to dig a year out of a longer phrase, because a wrong jubilee is worse than a missing one.

For the emphasis itself there are two obvious routes. One is to call `setTypeface` on the view. The trouble is that view state outlives a bind: a holder that showed a jubilee club and then gets another team would stay bold unless I restored the previous typeface, and the synthetic bold flag can linger on the paint if it is restored carelessly. The other route is a `StyleSpan` on the text. The span belongs to the string, so the next `setText` replaces it together with the text and there is nothing to undo.

I go with the span. It also adds bold to whatever font the label already has, so I needn't know what the layout sets. One thing still has to be checked on a device: if the layout already makes that label bold, the jubilee would not be distinguishable, and the layout would need a lighter weight. Bold is also purely visual, so a screen reader will probably announce the year as before; the characters are identical in either case.

Take a club with foundation year "1946". With the clock in 2026 the present code sets the label to a plain "2026". With the new code the age is 80, 80 % 5 is 0, and the label gets "2026" in bold. With the clock in 2025 the age is 79, the remainder is 4, and the label receives the same plain string as today.

Now take an empty foundation year with the clock in 2026. At present the foundation label is set to the empty text and the current year to "2026". Afterwards both are the same: `parseInt` rejects the empty string, the exception is caught, `UNKNOWN_YEAR` comes back and no span is made. A club founded in 2026 also stays plain in that year, as its age is 0.

The item's foundation year is now read once, before the check for `mFoundationYear`, because the comparison needs it even in a layout that has no foundation label. What that label shows does not change. The class comment says the optional views are filled only when the background view exists, and this stays true: the emphasis lives in the same place as the year label and appears only where the label is filled. I add a sentence to that comment about the bold year.

A test can aim mostly at `isAnniversary`, which I leave package-private and free of Android calls so it runs on a plain JVM. It should pin down 1946 against 2026 as true, 1946 against 2025 as false, the same year twice as false, a foundation year of 2030 against 2025 as false, and null, empty and "1946/47" as false. A padded " 1946 " should count like the bare number. One view-level test is worth having too: bind a jubilee team, then an ordinary one on the same holder, and assert that the second text carries no `StyleSpan`.

@@ -3,12 +3,17 @@
  * image with a post-processor, the foundation year and the current year, and they are filled only
  * when the background view exists in the layout. The clock comes from the app's components at
  * construction. The date format and the post-processor are created on first use and reused by
- * later binds.
+ * later binds. The current year is shown in bold when the team has a round anniversary in that
+ * year, judged by the foundation year and the very year that the label displays.
  */
 package ru.vellanix.apps.khl.screens.club.players;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,16 @@
 import time.Clock;
 
 final class PlayersHeaderHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * An age that is a multiple of this number of years counts as a round anniversary.
+     */
+    private static final int ANNIVERSARY_STEP = 5;
+
+    /**
+     * Stands for a year that is missing or is not a plain number.
+     */
+    private static final int UNKNOWN_YEAR = 0;
 
     @BindView(R.id.photo)
     protected SimpleDraweeView mPhoto;
@@ -84,8 +99,9 @@
                 mBackgroundPhoto.setController(dc);
             }
 
+            final CharSequence foundationYear = item.getFoundationYear();
             if (mFoundationYear != null) {
-                mFoundationYear.setText(item.getFoundationYear());
+                mFoundationYear.setText(foundationYear);
             }
             if (mCurrentYear != null) {
                 // clock.now() is taken as epoch milliseconds for Date and formatted with the
@@ -95,10 +111,52 @@
                 if (dateFormat == null) {
                     dateFormat = new SimpleDateFormat("yyyy");
                 }
-                mCurrentYear.setText(dateFormat.format(now));
+                final String currentYear = dateFormat.format(now);
+                if (isAnniversary(foundationYear, currentYear)) {
+                    mCurrentYear.setText(emphasize(currentYear));
+                } else {
+                    mCurrentYear.setText(currentYear);
+                }
             }
         }
         // The main photo is set on every bind, and a null photo clears it.
         mPhoto.setImageURI(photo);
     }
+
+    /**
+     * Tells whether a team founded in one year has a round anniversary in the other. The foundation
+     * year itself and years before it are not anniversaries.
+     */
+    static boolean isAnniversary(@Nullable final CharSequence foundationYear,
+                                 final CharSequence currentYear) {
+        final int founded = parseYear(foundationYear);
+        final int current = parseYear(currentYear);
+        if (founded <= UNKNOWN_YEAR || current <= UNKNOWN_YEAR) {
+            return false;
+        }
+
+        final int age = current - founded;
+        return age > 0 && age % ANNIVERSARY_STEP == 0;
+    }
+
+    private static int parseYear(@Nullable final CharSequence text) {
+        if (text == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    /**
+     * The style is put on the text and not on the view, so the next bind replaces it with the text.
+     */
+    private static CharSequence emphasize(final String text) {
+        final SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
